Confirming a mobile phone can succeed on the server with an empty response body, yet the request then reports it as a failure because the empty body is not valid JSON. Such a reply should count as a successful confirmation so the caller is not told confirmation failed.

The request extends JsonObjectRequest and only overrides the delivery callbacks. Parsing of the reply is left to the base class, which turns the body into a string and builds a JSONObject from it. A confirmation endpoint like ConfirmMobilePhone quite plausibly answers with 200 or 204 and no content. In that case the base parser throws a JSONException on the empty string, Volley turns it into a ParseError, and deliverError hands it to rl.onError. The phone is confirmed on the server, but the listener is told the call failed.

I want to fix this where parsing happens rather than in deliverError. By the time deliverError runs, a ParseError looks like any other failure. Picking it apart there would mean guessing from the error type. Overriding parseNetworkResponse lets me check the body before the base class sees it. If the body is missing or only whitespace, I return Response.success with a fresh empty JSONObject and cache headers from HttpHeaderParser.parseCacheHeaders. Any other body goes to super.parseNetworkResponse unchanged, so real JSON replies and real parse failures behave as before. This needs imports for Response and HttpHeaderParser, both from Volley, which the file already uses.

Edge cases: HTTP error statuses never reach parseNetworkResponse. Volley's network layer probably reports them straight to deliverError, so that path and the unused json extraction there stay as they are. A body that is whitespace only is treated as empty as well. The listener's onSuccess now receives an empty object instead of onError. Callers building their response handling through RequestHelper probably only care that success was signalled, but that still has to be checked. A test should pin down three cases: a 200 with a zero-length body goes to onSuccess with an object of length 0, a 204 does the same, and a body of "not json" still goes to onError with a ParseError.

For example, a response with status 200 and empty data today calls rl.onError with a ParseError. With the new override it calls rl.onSuccess with {}. A response whose body is {"Result":true} is parsed by the base class in both cases, and the listener gets that object unchanged.

@@ -8,7 +8,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * The confirm call may answer with an empty body; report that as success with an empty
+     * object instead of letting the base parser turn it into a ParseError.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || new String(response.data).trim().length() == 0) {
+            return Response.success(new JSONObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         String json = null;
